JPanelBeanInfo declares itself Serializable, but an instance read back from a stream is not usable. The bean class and the property table are set only when the object is constructed, so the restored copy probably comes back without them: asking it for an icon resource fails, and a builder tool gets no JPanel properties from it. A restored instance should describe JPanel just as a newly constructed one does, with the same bean class, property table and icon names. Streams already written should stay readable, and ordinary construction should behave as it does today.

The class extends BasicBeanInfo and implements Serializable. Everything it knows about JPanel is put in place by its public constructor, which assigns beanClass from the cached jPanelClass and, as the header comment says, fills propertyDescriptors. Neither of those is declared here, so both are inherited state. The only field this class declares around the cache is static, and static fields never travel in a stream.

Java deserialization does not run the constructor of a Serializable class. It runs the no-argument constructor of the nearest superclass that is not Serializable, then restores the fields of the Serializable classes below it. Since this class adds Serializable itself, BasicBeanInfo is probably not Serializable, and the JDK's own SimpleBeanInfo certainly is not. In that case beanClass and propertyDescriptors are not written at all, and on reading they hold only what the superclass constructor gives them, which for beanClass is most likely null.

A concrete input shows the effect. I write out a new JPanelBeanInfo, read it back, and ask the copy for the resource of a 32x32 color icon. Under the present lines, with beanClass left null, the call to beanClass.getName() throws a NullPointerException. The instance that went into the stream answers beaninfo/images/JPanelColor32.gif to the same question. With the new lines the copy has beanClass set to javax.swing.JPanel before anyone can call it, so it gives that same path.

The fix is to give the set-up work a home that both routes into existence can reach. The constructor body becomes a private method, describePanel, which the constructor calls. A private readObject calls defaultReadObject and then describePanel. The statements that resolve the class and build the table stay where they are and in the same order, so a normally constructed object goes through the same steps as before.

I considered a readResolve that returns a new JPanelBeanInfo. It is shorter, but a private one is ignored for subclasses, and an inheritable one would replace a subclass instance with a plain JPanelBeanInfo. readObject runs for this class's part of any object, so a subclass keeps its own type. Writing beanClass and the table out through a writeObject would also work, but it changes the stream and stores display labels that belong to the writing program. Rebuilding needs nothing from the stream. Dropping Serializable would break anyone who relies on it.

Compatibility with existing streams matters here. Private methods do not enter into the default serial version UID, so adding readObject and describePanel does not shift it. With no writeObject, the written form stays the same too. Streams produced earlier therefore load, and they come back complete, because the missing state is rebuilt on the reading side. Keeping both new methods private is part of the fix and not only a matter of taste.

Two edge cases need care. A subclass that assigns its own beanClass in its constructor will find JPanel's value after restoring, because its constructor is skipped as well; that beats null, but such a subclass still needs its own readObject. The other is my assumption about BasicBeanInfo, which should be checked. If it were Serializable after all, its fields would be restored first and then overwritten with the same JPanel values for this class, which is harmless here. It would matter only for a subclass with different values.

Failure behaviour also deserves a word. If JPanel cannot be loaded while an object is being restored, the class lookup goes through the same classForName as construction does, so both routes fail in the same way. I add no special handling. The cache is shared by both routes, so whichever comes first in a program fills it and the other reuses it. The comments that speak only of construction become untrue and have to mention deserialization as well.

A test should send an instance through an ObjectOutputStream and back through an ObjectInputStream, then compare the copy with a new instance. The bean class should be JPanel, the property table should have equal rows in equal order, and the icon resource should match for each of the four icon constants. A trivial subclass put through the same trip should come back as its own type with the JPanel description in place. Reading a stream saved by the present class would pin down the compatibility claim.

@@ -1,19 +1,23 @@
 /*
  * Gives builder tools the property metadata for JPanel through BasicBeanInfo's descriptor table.
- * The constructor loads and caches the JPanel class, sets beanClass, and fills
- * propertyDescriptors. It sets no named attributes. getDefaultIconResource turns the simple class
+ * Construction and deserialization both load and cache the JPanel class, set beanClass, and fill
+ * propertyDescriptors. Neither sets any named attributes. The description is rebuilt on reading
+ * instead of being stored in the stream. getDefaultIconResource turns the simple class
  * name into a GIF path under beaninfo/images.
  */
 package javax.swing;
 
 import com.borland.jb.util.BasicBeanInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class JPanelBeanInfo extends BasicBeanInfo implements Serializable {
    
    /**
-    * Static cache for the JPanel class, loaded on first construction.
+    * Static cache for the JPanel class, loaded when the first instance is constructed or
+    * deserialized. Being static, it is never part of the serialized form.
     */
    static Class jPanelClass;
 
@@ -36,6 +40,8 @@
    {
    
       String className;
+      // beanClass is set by the constructor and again by readObject, so a deserialized instance
+      // gives the same names as a constructed one.
       // For javax.swing.JPanel, lastIndexOf('.') is 11, leaving JPanel. A 32x32 color request then
       // yields beaninfo/images/JPanelColor32.gif.
       className = beanClass.getName();
@@ -66,6 +72,29 @@
    }
 
    public JPanelBeanInfo() {
+      describePanel();
+   }
+
+   /**
+    * Restores an instance from a stream. Deserialization does not run the constructor above, and
+    * the inherited fields it sets are not expected in the stream, so they are filled in again here.
+    *
+    * This method has to stay private: serialization only calls it in that form, and private
+    * methods leave the default serial version UID as it is.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      describePanel();
+   }
+
+   /**
+    * Fills the inherited fields with the description of JPanel. Shared by the constructor and
+    * readObject, so that both kinds of instance carry the same bean class and property table.
+    *
+    * The display labels are looked up on each call, so a deserialized instance shows the labels
+    * of the program that reads it, not of the one that wrote it.
+    */
+   private void describePanel() {
       // Resolves the class only when the cache is null and stores it in the same step.
       beanClass = jPanelClass == null ? (jPanelClass = classForName("javax.swing.JPanel")) : jPanelClass;
 
